In dispatchOrientation the display rotation is handled in two separate places, and both switch on the same value. A switch picks the axis pair for the remap. A second if/else chain, further down, shifts the flat-device azimuth for the landscape rotations. Anyone changing how one rotation behaves has to find and keep both places in sync. The method also always reads orientation angles from the unremapped matrix, even though that result is only used when the device lies flat. I want each display rotation described once, and the angle computation reduced to what is used. Every dispatched azimuth, pitch and roll must stay exactly as it is today.

dispatchOrientation does three things keyed on the display rotation. First it sets first and second to AXIS_X and AXIS_Z. Then a switch overrides them for ROTATION_90, ROTATION_180 and ROTATION_270. After computing the angles, a separate if/else chain compares rotation against ROTATION_90 and ROTATION_270 again and adds or subtracts 90 degrees when isInRange is false. The facts about one rotation are split across two structures about thirty lines apart. The second structure also nests an `if(!isInRange)` inside each branch, which repeats the same condition twice.

The cause is simply that the per-rotation data was written as control flow rather than as data. For each rotation there are exactly three values: the first axis, the second axis, and a flat azimuth offset. The natural orientation uses X, Z and 0. ROTATION_90 uses Z, MINUS_X and +90. ROTATION_180 uses MINUS_X, MINUS_Z and 0. ROTATION_270 uses MINUS_Z, X and -90. Once these are laid out side by side in a table, the two branches collapse into lookups.

I will hold them in two static arrays, indexed by the Surface rotation constants. The arrays are filled in a static block that assigns each entry through Surface.ROTATION_0 and the other constants explicitly. That way the index is tied to the named constant, not to a numeric order I would otherwise have to trust. The axis pairs go in an int[][]. The offsets go in a float[] in which only the ROTATION_90 and ROTATION_270 slots are set, so the other two keep the array default of zero. I keep axes and offsets in separate arrays rather than one mixed row, because an axis constant and a degree value are different kinds of things.

The code suggests another route: pull each rotation branch into its own small method, or keep the switch and fold the offset into it as a third local variable. Folding the offset into the switch would already remove the second chain. But the switch would still need a default branch spelling out X, Z and zero, and it would still be control flow describing constant data. The table makes the per-rotation facts readable in four lines. dispatchOrientation then reduces to a lookup, so I prefer it.

One thing the switch handles implicitly is a rotation value outside the four cases. Today such a value falls through the switch and keeps X and Z. It also matches neither offset branch, so no offset is applied. getRotation should only ever return the four Surface constants. Still, indexing an array with an unexpected value would throw, and the surrounding catch would swallow that and drop the event, which is a behaviour change. So a small static helper, displayRotationIndex, maps anything outside the table's bounds to Surface.ROTATION_0. That gives X, Z and a zero offset, the same result as the current fall-through.

The second simplification concerns the two getOrientation calls. Today the method always fills both orientation, from the original matrix, and adjustedOrientation, from the remapped one. It then reads orientation[0] only when isInRange is false. Pitch is always adjustedOrientation[1], and roll is always the negated adjustedOrientation[2]. I will always compute adjustedOrientation, start the azimuth from adjustedOrientation[0], and compute the original matrix's orientation only inside an `if (!isInRange)` block, where it replaces the azimuth. The multiplication by degreesPerRadian happens once, after the choice. That matches the current `(isInRange ? adjustedOrientation[0] : orientation[0]) * this.degreesPerRadian`, because the conversion is the same factor applied to whichever radian value was chosen.

The offset block then becomes a single `if (!isInRange)` that adds FLAT_AZIMUTH_OFFSET[rotation]. The comment above it, with its examples of 10 becoming 100 and 170 becoming 260 at ROTATION_90, stays true word for word. I keep it because the point that the result is not wrapped still matters to whoever reads the azimuth.

To check equivalence on a concrete input, take a device lying flat, so isInRange is false, with the display at ROTATION_90 and an unremapped azimuth of 10 degrees. Today the switch picks Z and MINUS_X and the angles are computed. azimuth is orientation[0] converted, which is 10, and the ROTATION_90 branch adds 90 to give 100. With the tables, DISPLAY_AXES[ROTATION_90] is {AXIS_Z, AXIS_MINUS_X}, the same remap. The azimuth comes from the original matrix because isInRange is false, so it is 10, and FLAT_AZIMUTH_OFFSET[ROTATION_90] adds 90 to give 100. Pitch and roll come from the same remapped matrix in both versions, so they match.

A second example: the device is held upright, so the rotation matrix element 8 is near zero and the tilt is about 90 degrees, which isInRange accepts. The display is at ROTATION_270. Today the switch picks MINUS_Z and X, the azimuth is taken from adjustedOrientation, and the ROTATION_270 branch checks `!isInRange`, finds it false and subtracts nothing. With the tables the axes are {AXIS_MINUS_Z, AXIS_X}, the azimuth is adjustedOrientation[0] converted, and the `!isInRange` guard skips the offset. The result is identical. The only work saved is the unused getOrientation on the original matrix.

There is one subtle point in the flat case at ROTATION_0 or ROTATION_180. Today no offset statement runs there. With the table, zero is added. Adding 0.0f to any float leaves its value unchanged, with one exception: a negative zero becomes positive zero. Both compare equal, though they format differently in degrees, as -0.0 and 0.0. The callback receives a heading where -0 and 0 mean the same direction, so I accept this. Adding a guard for a nonzero offset would bring back the clutter this work removes.

Nothing outside dispatchOrientation changes. The method signature and the OrientationCallback contract stay the same. The per-event flow in onSensorChanged, computeOrientation and computeFromRotationVector stays as it is. The public members other code may touch are all kept: tempValues, start, stop, computeOrientation and the constructor. The view that implements the callback probably relies only on the values it receives, and those are unchanged. The new fields and the helper are private, so nothing else can come to depend on them. The static block only references SensorManager and Surface constants, which the file already imports. No new import is needed.

The comment that introduced the X and Z default and described the switch no longer applies, so I replace it. The new comment says that one rotation lookup picks both the axis pair and the flat offset. I also rewrite the comment about where azimuth, pitch and roll come from, so it matches the conditional read of the original matrix. The javadoc on each table states that it is indexed by the Surface rotation constant.

A test should pin the table against the old behaviour for all four rotations. For each Surface rotation, it should check that the axis pair passed to the remap matches the former switch. It should also check that a flat device gets +90 at ROTATION_90, -90 at ROTATION_270 and no change at the other two, and that a tilted device gets no offset at any rotation. A further case should feed a rotation value outside zero to three into displayRotationIndex and expect ROTATION_0 back, so an unexpected display value still behaves like the natural orientation rather than throwing into the catch.

@@ -44,6 +44,27 @@
 	 */
 	private final float degreesPerRadian = (float) (180.0f / Math.PI);
 
+	/**
+	 * Axis pair handed to remapCoordinateSystem for each display rotation, indexed by the
+	 * Surface rotation constant. The natural orientation uses X and Z.
+	 */
+	private static final int[][] DISPLAY_AXES = new int[4][];
+
+	/**
+	 * Degrees added to the unremapped azimuth when the device is flat, indexed by the Surface
+	 * rotation constant. Only the quarter-turn landscape rotations are shifted.
+	 */
+	private static final float[] FLAT_AZIMUTH_OFFSET = new float[4];
+
+	static {
+		DISPLAY_AXES[Surface.ROTATION_0] = new int[] { SensorManager.AXIS_X, SensorManager.AXIS_Z };
+		DISPLAY_AXES[Surface.ROTATION_90] = new int[] { SensorManager.AXIS_Z, SensorManager.AXIS_MINUS_X };
+		DISPLAY_AXES[Surface.ROTATION_180] = new int[] { SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Z };
+		DISPLAY_AXES[Surface.ROTATION_270] = new int[] { SensorManager.AXIS_MINUS_Z, SensorManager.AXIS_X };
+		FLAT_AZIMUTH_OFFSET[Surface.ROTATION_90] = 90;
+		FLAT_AZIMUTH_OFFSET[Surface.ROTATION_270] = -90;
+	}
+
 	public float[] tempValues = new float[3];
 	private App app;
 
@@ -166,40 +187,24 @@
 			// upright, and 180 degrees when it lies face down.
 			boolean isInRange = isTiltInRange(rotationMatrix[8]);
 
-			// X and Z are used for the natural orientation, and the switch below rotates this pair
-			// for each other display rotation.
-			int first = SensorManager.AXIS_X;
-			int second = SensorManager.AXIS_Z;
-			int rotation = this.windowManager.getDefaultDisplay().getRotation();
-
-			switch (rotation) {
-			case Surface.ROTATION_90:
-				first = SensorManager.AXIS_Z;
-				second = SensorManager.AXIS_MINUS_X;
-				break;
-
-			case Surface.ROTATION_180:
-				first = SensorManager.AXIS_MINUS_X;
-				second = SensorManager.AXIS_MINUS_Z;
-				break;
-
-			case Surface.ROTATION_270:
-				first = SensorManager.AXIS_MINUS_Z;
-				second = SensorManager.AXIS_X;
-				break;
-			}
-
-			SensorManager.remapCoordinateSystem(rotationMatrix, first, second, adjustedRotationMatrix);
-			float[] orientation = new float[3];
+			// The display rotation picks both the remap axis pair and the flat azimuth offset
+			// from the tables above, so each rotation is described in one place.
+			int rotation = displayRotationIndex(this.windowManager.getDefaultDisplay().getRotation());
+			int[] axes = DISPLAY_AXES[rotation];
+
+			SensorManager.remapCoordinateSystem(rotationMatrix, axes[0], axes[1], adjustedRotationMatrix);
 			float[] adjustedOrientation = new float[3];
-			// Azimuth is taken from the remapped matrix only when the tilt is in range, and
-			// otherwise from the original matrix. Pitch and roll always come from the remapped
-			// matrix.
-			SensorManager.getOrientation(rotationMatrix, orientation);
+			// Pitch and roll always come from the remapped matrix. Azimuth comes from it too when
+			// the tilt is in range; otherwise the original matrix is read for azimuth only.
 			SensorManager.getOrientation(adjustedRotationMatrix, adjustedOrientation);
-			
-
-			float azimuth = (isInRange ? adjustedOrientation[0] : orientation[0]) * this.degreesPerRadian;
+			float azimuthRad = adjustedOrientation[0];
+			if (!isInRange) {
+				float[] orientation = new float[3];
+				SensorManager.getOrientation(rotationMatrix, orientation);
+				azimuthRad = orientation[0];
+			}
+
+			float azimuth = azimuthRad * this.degreesPerRadian;
 			float pitch = adjustedOrientation[1] * this.degreesPerRadian;
 			// The sign of roll is inverted before dispatch.
 			float roll = -adjustedOrientation[2] *  this.degreesPerRadian;
@@ -207,20 +212,25 @@
 			// When the device is flat, the azimuth from the unremapped matrix is shifted by the
 			// quarter-turn of landscape rotations. For example, 10 degrees at ROTATION_90 becomes
 			// 100. The result is not wrapped, so 170 becomes 260.
-			if (rotation == Surface.ROTATION_90) {
-				if(!isInRange){
-					azimuth += 90;
-				}
-			}
-			else if (rotation == Surface.ROTATION_270) {
-				if(!isInRange){
-					azimuth -= 90;
-				}
+			if (!isInRange) {
+				azimuth += FLAT_AZIMUTH_OFFSET[rotation];
 			}
 			
 			this.callback.onOrientationChanged(fromRotationVector, azimuth, pitch,roll);
 		}
 		catch (Exception e) { AppUtil.logError(e.getMessage()); }
+	}
+
+	/**
+	 * Maps a display rotation to an index into the rotation tables. Any value outside the four
+	 * Surface constants falls back to the natural orientation, which keeps the X and Z pair and
+	 * applies no flat offset.
+	 */
+	private static int displayRotationIndex(int rotation) {
+		if (rotation < 0 || rotation >= DISPLAY_AXES.length) {
+			return Surface.ROTATION_0;
+		}
+		return rotation;
 	}
 
 	boolean isTiltInRange(float zRotationMatrix) {
